The order detail screen shows the order number, but a buyer cannot copy it. It has to be typed out by hand when quoting it to the seller in chat, in a complaint or in a refund conversation. A long press on the order number should copy just the number, without its label, to the clipboard, and briefly confirm that it was copied. Orders without a number should be left alone.

The screen binds `tvOrderno` and fills it with the order number. When the screen is set up, tv1–tv4 get click listeners, and the bottom buttons pick their action from their label. The order number view gets no listener, so it does nothing when touched. The buyer's main uses for that number are on this same screen: "联系卖家" opens a chat, `lay_ts` starts a complaint, and the refund screen is reachable from the item rows. Having to retype a long order number in those places is the gap I want to close.

I attach a long-click listener to `tvOrderno` once, in `onCreate`, next to the tv1–tv4 listeners. `initView` runs again from `onActivityResult` after pay, invoice and evaluation results. It probably only rewrites the text of `tvOrderno`, so one listener set at creation stays valid across re-renders, just like the MyClick listeners. I use a long press rather than a plain tap. A tap on a line of static text is easy to trigger while scrolling, and a long press is the usual gesture for copying on Android. I considered adding another button to the bottom bar. That would compete with tv1–tv4, whose visibility is already juggled per status, and in status "7" or in refund mode the bar is hidden anyway, so copying must not depend on it.

The copied value must be the bare number from `carPartOrderBean.getOrderNo()`, not the view's text. The view probably carries a label in front of the number, and nobody wants that pasted into a chat. I turn the value into a string with `+ ""`, which the file already does for ids. A missing number therefore becomes the text "null", so I skip both that and the empty string, and no toast appears. `getSystemService(CLIPBOARD_SERVICE)` can return null in principle, so I return quietly in that case too. The clip is a plain-text `ClipData`, which needs two framework imports, `ClipData` and `ClipboardManager`. `showToast` is already used for feedback here, so the confirmation "订单编号已复制" goes through it.

Examples: for an order whose number is "PJ20240101001", a long press today does nothing. With the listener it puts exactly "PJ20240101001" on the clipboard, shows the toast, and returns true so no further long-click handling runs. For a bean where `getOrderNo()` is null, the value becomes "null" and the method returns before touching the clipboard or showing a toast. A test should pin down that the clipboard holds the number without any label, and that nothing is copied for a null or empty number.

Nothing else changes. Short taps on `tvOrderno` still do nothing, and the tv1–tv4 listeners, `initView` and `onActivityResult` stay as they are. The callers that start this activity pass the same extras as before.

@@ -10,6 +10,8 @@
 package com.telmevia.qipei.ui.activity.pjorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,6 +142,31 @@
         tv2.setOnClickListener(new MyClick());
         tv3.setOnClickListener(new MyClick());
         tv4.setOnClickListener(new MyClick());
+        // Set once here like the buttons above; re-running initView only rewrites the text.
+        tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare order number, without the label shown in tvOrderno, so the buyer can paste
+     * it when contacting the seller or filing a complaint. A missing number copies nothing.
+     */
+    void copyOrderNo() {
+        String orderNo = carPartOrderBean.getOrderNo() + "";
+        if (orderNo.equals("") || orderNo.equals("null")) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("订单编号已复制");
     }
 
     void initView() {
